Tapping a story sticker is not reliable. Each tap starts a fresh download, even when the sticker is already saved, and quick double taps run two downloads into the same file at once. The file is written straight into the stickers folder the adapter checks, so a download that is interrupted, or a response that is not an image, can leave a broken file behind that later counts as "saved". Tapping should use a sticker that is already saved, ignore taps while that sticker is downloading, and only ever leave a complete, decodable image in the folder.

Today onClick starts a new StoryStickerDownloadTask on every tap. doInBackground works out the target file, stickers/<last segment without extension>.jpg, opens a FileOutputStream on that file and copies the URL stream into it. On IOException it deletes the file and returns null. Otherwise it returns whatever BitmapFactory.decodeFile gives for that file. onPostExecute stops on null; otherwise it stores the bitmap, fires the callback and flips the cell from the download icon to the saved icon.

I see three gaps, and they share one cause: the final file is both the download buffer and the marker the adapter treats as "downloaded". First, while a download runs, a partial .jpg already exists under the final name. If the process dies mid-copy, the catch block never runs and the partial file stays. Second, if the server answers with something that is not an image, the copy succeeds and decodeFile returns null. The task then delivers nothing, but the file stays, so the cell probably shows as saved on the next bind even though it can never be decoded. Third, nothing stops a second tap. Two tasks each open a FileOutputStream on the same path and write into it at the same time.

My fix is to download into a sibling file named after the target with ".part" appended. I decode that file, and only when decoding succeeds do I rename it onto the final name. On IOException, a failed decode or a failed rename, the part file is deleted and null is returned, just as the IOException path does now. That way the final name only ever refers to a complete, decodable image. Checking the stream length or the content type would not catch every bad case. A successful decode is the check that matters to the callback anyway.

Since a good file now only appears under the final name, a tap on an already saved sticker can decode that file instead of going to the network again. If the existing file does not decode, it is probably a leftover from before this change, so I delete it and download it again. Along with the other changes, this also clears out broken files left by earlier versions.

For the double taps I keep a static set of target paths that are currently downloading. onClick adds the path and returns early if it is already there. onPostExecute removes it, and so does onCancelled, so a cancelled task cannot block the sticker forever. Every access happens on the main thread, because onClick, onPostExecute and onCancelled all run there, so a plain HashSet needs no locking. I could guard with a task field in the listener instead, but the adapter builds a new listener every time it binds a holder. After a rebind that field would be empty while the old download is still running. A static set keyed by file path survives rebinds and also covers two cells that show the same sticker.

To keep onClick and the task in agreement about the path, I move the path calculation into a stickerFile() method and pass the File into the task's constructor. I keep the comment about matching what StoryStickerAdapter checks next to that method. mkdirs now runs in the background on the file's parent directory, as it did before. The task still reads url[0] for the download, and the AsyncTask type parameters stay the same.

The edge cases are these. If the rename fails, the decoded bitmap is thrown away rather than delivered, because the cell would otherwise say "saved" with no file behind it. A stale .part from a killed process does no harm: the next download opens a new FileOutputStream on it, which truncates it. On Android, renameTo replaces an existing target. A target file can only still exist at that point if it failed to decode, and in that case I have already deleted it.

Take a thumb whose last path segment is "hat.png". Today a tap writes stickers/hat.jpg directly. If the server returns an HTML error page with a success status, hat.jpg holds that page, decodeFile returns null, and the file stays. With the new lines the page lands in hat.jpg.part, decoding fails, the part file is deleted and hat.jpg never appears. Now take two quick taps on the same sticker. Today both run and write hat.jpg together. With the new lines the second tap finds the absolute path of hat.jpg in the set and returns early. Once hat.jpg exists, a further tap decodes it locally and delivers it without opening a connection.

A test should pin down four things: a non-image response leaves neither hat.jpg nor hat.jpg.part and does not call onBitmapReady; a second click before completion does not start a second task; an existing valid hat.jpg is delivered without a network read; and after a failed or cancelled task the path is released, so the next tap downloads again.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles a tap on a story sticker cell, as StickerDownloadClickListener does for the editor: it
@@ -24,6 +26,9 @@
     public final StoryStickerAdapter.StoryStickerViewHolder holder;
     public final stickerlistModel sticker;
 
+    /** Target files of the downloads currently running; only touched on the main thread. */
+    private static final Set<String> RUNNING = new HashSet<>();
+
     public StoryStickerDownloadClickListener(StoryStickerAdapter adapter, StoryStickerAdapter.StoryStickerViewHolder holder, stickerlistModel sticker) {
         this.adapter = adapter;
         this.holder = holder;
@@ -32,19 +37,44 @@
 
     @Override
     public void onClick(View v) {
-        new StoryStickerDownloadTask().execute(sticker.getSticker_thumb());
+        File file = stickerFile();
+        // A second tap while the same sticker is still downloading would write the file twice at once.
+        if (!RUNNING.add(file.getAbsolutePath())) {
+            return;
+        }
+        new StoryStickerDownloadTask(file).execute(sticker.getSticker_thumb());
+    }
+
+    // The same file StoryStickerAdapter checks: stickers/<last path segment without extension>.jpg
+    public File stickerFile() {
+        String thumb = sticker.getSticker_thumb();
+        File dir = new File(adapter.context.getApplicationInfo().dataDir + "/stickers");
+        return new File(dir, thumb.substring(thumb.lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "") + ".jpg");
     }
 
     public class StoryStickerDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+        private final File file;
+
+        public StoryStickerDownloadTask(File file) {
+            this.file = file;
+        }
 
         @Override
         public Bitmap doInBackground(String... url) {
-            // The same file StoryStickerAdapter checks: stickers/<last path segment without extension>.jpg
-            String thumb = sticker.getSticker_thumb();
-            File dir = new File(adapter.context.getApplicationInfo().dataDir + "/stickers");
+            // Already downloaded earlier: decode it instead of fetching it again.
+            if (file.isFile()) {
+                Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (saved != null) {
+                    return saved;
+                }
+                file.delete();
+            }
+            File dir = file.getParentFile();
             dir.mkdirs();
-            File file = new File(dir, thumb.substring(thumb.lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "") + ".jpg");
-            try (InputStream input = new URL(url[0]).openStream(); OutputStream output = new FileOutputStream(file)) {
+            // Written next to the target and moved into place only once it decodes,
+            // so the adapter never finds a partial or broken sticker file.
+            File part = new File(dir, file.getName() + ".part");
+            try (InputStream input = new URL(url[0]).openStream(); OutputStream output = new FileOutputStream(part)) {
                 byte[] data = new byte[8192];
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -52,15 +82,27 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The download failed: a partial file is removed and nothing is delivered.
-                file.delete();
+                // The download failed: the partial file is removed and nothing is delivered.
+                part.delete();
                 return null;
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+            // Not an image, or it could not be moved into place: nothing is kept and nothing is delivered.
+            if (bitmap == null || !part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            RUNNING.remove(file.getAbsolutePath());
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            RUNNING.remove(file.getAbsolutePath());
             // null: nothing to add, and the cell keeps its download icon.
             if (bitmap == null) {
                 return;
